The favorited-series detail card sits at the bottom of the screen and looks like something you can pull down, but it does not follow the finger. Worse, a downward swipe that starts and ends on the card's main area or on the remove control counts as a tap, so it can open the episode or remove the favorite. Let users pull the card down to close it: it should move with the finger, close after a long enough pull or a quick flick, and otherwise return to place. A pull must never trigger either action. Taps, back press and outside touch must keep working as today.

The card is anchored with Gravity.BOTTOM, takes the full width and wraps its content height. That is the shape users know from bottom sheets, and the natural way to get rid of such a sheet is to push it down. Here the root, the remove control and the click area only have a click listener, so nothing on the card reacts to a moving finger.

The missing gesture is not harmless, because Android decides on a click when the finger lifts, not by how far it has travelled. As long as the finger stays within the bounds of the pressed view, plus a small slop, the release performs a click. A downward swipe inside view_click_area is therefore an episode click, and a short one inside tv_remove is a removal. Both actions go to the host through EpisodeListener, so a user who tries to close the card can lose a favorite instead.

I considered replacing the window handling with a ready-made bottom sheet. The dialog gets its window, size and gravity from the present set-up, and swapping the base class would touch all of that for one gesture. The host also creates the dialog with create and assigns listener afterwards, and that should carry on unchanged. A touch listener on the three views that already take clicks is the smaller step and leaves the public surface alone.

The touch listener has to sit on all three views. Each is clickable, so whichever one is under the finger consumes the gesture, and a listener on the root alone would miss every pull that starts on a child. All three share one CardDragListener, which always moves cardView, the root, and not the view that was touched.

Until the finger has clearly moved down, the listener returns false and the view handles the event itself, so taps keep their normal click handling. A pull begins only when the downward distance exceeds the system touch slop and is also greater than the horizontal distance. At that moment I hand the touched view an ACTION_CANCEL, which clears its pressed state and any pending long press. From then on the listener returns true, so the release never reaches the view and cannot click.

Positions have to come from rawX and rawY. The card moves under the finger, so coordinates local to the touched view hardly change during a pull, and a calculation based on them would jitter. The same applies to speed, so the VelocityTracker receives a copy of each event shifted to screen coordinates. The anchor is set again when the pull starts, which keeps the card from jumping by the slop distance, and the translation is limited to zero or more so the card cannot be lifted off the bottom edge.

For the release I want one rule rather than separate distance and speed thresholds. I take the current translation, add the velocity multiplied by 0.15 seconds, and close if the result reaches half the card height. This also treats a change of mind correctly, because an upward velocity is negative and reduces the result.

Take a card 600 pixels high with a touch slop of 24 pixels. A swipe that travels 100 pixels down inside the click area and lifts there is an episode click under the present lines. With the new listener it becomes a pull once it passes 24 pixels. If the finger is nearly still at release, the projected position is well below 300, so the card returns to translation zero and the host hears nothing.

With the same card, a flick released at a translation of 120 pixels and 2000 pixels per second projects to 120 plus 300, which is 420, and the card closes. A slow release at 360 closes too. If the finger has turned back and is moving up at 1000 pixels per second at that same 360, the projection is 210 and the card stays. A movement of 10 pixels never passes the slop, so it remains an ordinary tap.

Closing slides the card out by its own height and then calls dismiss. That delay creates a risk, because the activity may save its state within those 200 milliseconds, and a normal fragment dismiss after that point throws an IllegalStateException. The end action therefore checks isStateSaved, and in that case puts the card back so the user finds it intact on return. While the card is sliding out, the closing flag swallows every touch on it, so a late tap cannot reach the remove control.

The view can also go away during the animation, for example through back press, since the dialog stays cancelable. onDestroyView cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so dismiss is not called a second time. It also recycles the velocity tracker and drops the reference to the card.

Several fingers need care. Android may split pointers between sibling views, so the listener remembers the view that began the gesture. Events from another view cannot move the card, and they are swallowed while a pull is active. When the leading finger of a gesture lifts and another remains, I shift the anchor by the distance between the two, so the card keeps its position instead of jumping. A cancelled gesture always sends the card back, whatever its position.

The card is translated inside its window, so if the window itself had an opaque background, that background would stay behind during a pull. The style is probably transparent, as is usual for a custom card dialog, but this still has to be checked on a device. The dimming behind the dialog stays constant until dismissal. Fading it would mean updating the window attributes on every move, which I do not think is worth it here.

A test should pin down that a tap on the click area calls onEpisodeClick once, while a pull that starts there calls neither onEpisodeClick nor onRemove. The same pair belongs on the remove control. Further cases are a slow release below half the height returning to zero, a release beyond it dismissing, a short fast flick dismissing, and an ACTION_CANCEL far down the screen returning the card. The case where state is saved during the slide deserves its own test, because it only appears with unlucky timing.

@@ -3,7 +3,8 @@
  * progress and favorite date. Unlike the book card, the entity travels through the fragment
  * arguments under the key episode_detail: create writes it and onViewCreated reads it back before
  * binding views. Both actionable taps are delegated to the host through EpisodeListener, and any
- * other tap on the root dismisses.
+ * other tap on the root dismisses. Pulling the card down far or fast enough also dismisses it,
+ * without notifying the host.
  */
 package app.dialog
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,10 +35,18 @@
 import app.util.TimeUtils
 import com.pelnoren.audiobook.model.EpisodeVideoEntity
 import com.mayday.readit.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class LibVideoDetailDialog : BaseDialogFragment() {
     companion object {
+        /** Share of the card height that a released pull has to reach to close the card. */
+        private const val DISMISS_FRACTION = 0.5f
+
+        /** How far ahead the release velocity is projected, so that a short flick closes too. */
+        private const val FLING_LOOKAHEAD_SECONDS = 0.15f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The activity is forwarded only when non-null; the entity is packed into a Bundle, so the
          * read in onViewCreated must use the same key and class.
@@ -77,6 +89,8 @@
     private var removeView: TextView? = null
     private var clickArea: View? = null
     private var progressView: ProgressBar? = null
+    private var cardView: View? = null
+    private val dragListener = CardDragListener()
 
 
     /**
@@ -136,6 +150,7 @@
 
         val rootView = rootView
         rootView?.let {
+            cardView = it
             coverView = it.findViewById(R.id.iv_cover)
             addTimeView = it.findViewById(R.id.tv_add_time)
             titleView = it.findViewById(R.id.tv_title)
@@ -145,6 +160,7 @@
             // The root shares the listener so taps outside the two actions fall through to the
             // dismissing branch.
             it.setOnClickListener(clickListener)
+            it.setOnTouchListener(dragListener)
         }
         // A local copy shadows the field and gives a stable non-null value for the smart cast in
         // the binding block.
@@ -163,6 +179,17 @@
         }
         removeView?.setOnClickListener(clickListener)
         clickArea?.setOnClickListener(clickListener)
+        // Both views consume their touches, so a pull that starts on them never reaches the root.
+        removeView?.setOnTouchListener(dragListener)
+        clickArea?.setOnTouchListener(dragListener)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a pending slide-out cannot dismiss twice.
+        cardView?.animate()?.cancel()
+        cardView = null
+        dragListener.release()
+        super.onDestroyView()
     }
 
     /**
@@ -184,6 +211,134 @@
     }
 
     /**
+     * Moves the whole card with a downward pull, whichever view the finger started on. Touches are
+     * left to the view until the pull is recognized, so taps still click; afterwards they are
+     * consumed, so a pull never does.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+        private var touchedView: View? = null
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+        private var closing = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val card = cardView
+            if (card == null || closing) {
+                return closing
+            }
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && touchedView == null) {
+                touchedView = v
+                anchorX = event.rawX
+                anchorY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // A second finger on another view neither moves the card nor clicks during a pull.
+            if (touchedView !== v) {
+                return dragging
+            }
+            trackVelocity(event)
+            when (action) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isPullingDown(v, event)) {
+                        startDrag(v, card, event)
+                    }
+                    if (dragging) {
+                        card.translationY = max(startTranslation + event.rawY - anchorY, 0f)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The next finger takes over; shifting the anchor keeps the card in place.
+                    if (event.actionIndex == 0) {
+                        anchorX += event.getX(1) - event.getX(0)
+                        anchorY += event.getY(1) - event.getY(0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        settle(card, action == MotionEvent.ACTION_UP)
+                    }
+                    endGesture()
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        fun release() {
+            closing = false
+            endGesture()
+        }
+
+        private fun endGesture() {
+            touchedView = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** Uses screen coordinates, because local ones move along with the card. */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun isPullingDown(v: View, event: MotionEvent): Boolean {
+            val distanceY = event.rawY - anchorY
+            return distanceY > ViewConfiguration.get(v.context).scaledTouchSlop &&
+                distanceY > abs(event.rawX - anchorX)
+        }
+
+        private fun startDrag(v: View, card: View, event: MotionEvent) {
+            card.animate().cancel()
+            dragging = true
+            startTranslation = card.translationY
+            anchorY = event.rawY
+            // Clears the pressed state and any pending long press of the touched view.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settle(card: View, released: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val projected = card.translationY + velocityY * FLING_LOOKAHEAD_SECONDS
+            if (released && projected >= card.height * DISMISS_FRACTION) {
+                slideOut(card)
+            } else {
+                card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun slideOut(card: View) {
+            closing = true
+            card.animate()
+                .translationY(card.height.toFloat())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction {
+                    // Dismissing after the state is saved would throw, so the card comes back.
+                    if (isStateSaved) {
+                        card.translationY = 0f
+                        closing = false
+                    } else {
+                        dismiss()
+                    }
+                }
+                .start()
+        }
+    }
+
+    /**
      * Both removal and opening the episode are left to the host, so the dialog itself does no
      * navigation.
      */
